When someone is several document folders deep, the only way back to a higher folder is to press back once per level. Tapping the toolbar should offer the named folders above the open one, nearest first, and picking one should return straight to it with the matching title. Where there is nothing to return to, a tap should do nothing. The toolbar is also wrong after the activity is recreated: it shows the launching folder's name even when a deeper folder is open. It should name the open folder, so that people know where they are.

The screen keeps its folders as a stack of AppFragment instances, each added on top of the previous one, and the toolbar title is the only sign of which one is open. Two things are missing around that stack. There is no shortcut to a folder further up, and the title is only brought back in line with the stack in onBackPressed.

The title problem is easy to trace. onCreate always sets supportActionBar?.title to folderName, the value from the launching intent. On a fresh start that is right, because the root folder is the one being opened. On recreation the fragment manager restores the existing folders, showFolder does not run, and nothing corrects the title afterwards. Suppose the launching folder is "Docs" and the user has gone on to "2024" and then "March". After a rotation that recreates the activity, "March" is on top but the toolbar says "Docs". The next back press repairs it, because onBackPressed reads the last fragment's name and gives "2024".

The logic needed for recreation therefore already exists inside onBackPressed. I move it into restoreTitle and call it from there and from an else branch of the bundle == null check. By that point super.onCreate has run, so the restored fragments should be in the fragment manager. In the same example the recreated toolbar now reads "March". I keep the initial assignment of folderName, since it still serves as the title if no fragment is found. I also keep the existing rule that a last fragment without arguments clears the title, so onBackPressed gives the same result as today.

For the shortcut I attach a click listener to the toolbar itself. The navigation button has its own listener, which stays as it is. A tap elsewhere on the toolbar opens a platform PopupMenu anchored to it. With "Docs", "2024" and "March" open, the menu holds "2024" and then "Docs". Nearest first suits this menu because it extends the back action, and the first item is what one back press would reach. The labels are the folder names already stored in the fragment arguments, so I need no new text resources.

The back stack entries are already named with rootFolderId, so popBackStack with a name looks like the obvious way to jump. I decide against it for three reasons. The root folder is opened with addToBackStack = false, so it has no entry to find. rootFolderId is nullable, and a null name does not identify an entry. The same folder could also be opened twice, and then a name would match only the most recent of the two.

Instead, the menu item holds the fragment itself, and returnToFolder calls popBackStackImmediate until that fragment is the last folder. Picking "Docs" from "March" pops two entries, and picking "2024" pops one. Because folders are added on top of one another rather than replacing each other, the ones in between do not have to be built again on the way. The immediate variant matters here, because the loop has to see the result of each pop before it decides whether to continue. restoreTitle runs once after the loop, so the title becomes "Docs" in the first case.

The loop needs two ways to stop early. If popBackStackImmediate returns false, nothing is left to pop and I break out. If the chosen fragment has gone away while the menu was open, the loop could otherwise close every folder on the back stack while looking for it. Checking isAdded before each pop prevents that, and the user simply stays where they are.

The optional back stack entry needs more care. showFolder is public and takes addToBackStack as a parameter, so a folder can sit on top of others without any entry of its own. Popping can never remove such a folder, so offering anything beneath it would give a menu item that does not lead where it says. I record the flag in the fragment arguments next to the folder name. reachableFolders then starts at the last folder that was opened without an entry. The root folder is the normal case of this and needs no special handling.

Arguments are a good place for the flag because they are saved and restored with the fragment, so the menu still works after recreation. A list kept in the activity would need its own saving and could drift away from the fragment manager. Folders restored from a state saved before this key existed lack the flag, and I treat them as having no entry. The menu then offers less than it could, which is safer than offering a folder that cannot be reached. The existing "documentAppFolderName" key keeps its value, because AppFragment probably reads it too.

A folder name can be null as well, since showFolder accepts a nullable folderName. A blank menu item would tell the user nothing, so I leave out folders with a null or empty name. I filter before building the menu, so that an empty popup never appears. At the root folder the list is empty too, and a tap does nothing.

The signature of showFolder stays the same, so AppFragment, which checks whether its activity is a DocumentsAppActivity, needs no change. onBackPressed is still called directly by an existing test and still updates the title right after the default handling. The private functions are small enough to stay in the activity, because they only work with its fragment manager and its toolbar.

Tests should open three folders, recreate the activity and expect the third folder's name in the toolbar. They should also pick the root from the menu and check that one folder remains, that the title is the root's name and that the next back press leaves the activity. I also want a case with a folder opened with addToBackStack = false on top of another one, where a tap must offer nothing. A last case should include an unnamed folder and check that it is left out of the menu while the named ones remain.

@@ -2,12 +2,16 @@
  * Hosts a stack of document folders, each shown by an AppFragment added on top of the previous
  * one. On a fresh start, onCreate can first open a comment and then opens the root folder from the
  * launching intent. showFolder pushes further folders, optionally onto the back stack.
- * onBackPressed then restores the toolbar title from whichever fragment is last.
+ * onBackPressed then restores the toolbar title from whichever fragment is last, and so does a
+ * recreated activity. Tapping the toolbar lists the folders above the open one, and picking one
+ * closes everything opened on top of it.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.deeplink.ActivityNavigator
 import app.documents.paging.ActivityDocumentAppBindingFactory
 import app.documents.paging.AppFragment
@@ -30,15 +34,11 @@
 
     /**
      * This runs after the default handling so that the title matches the fragment left after the
-     * pop. It reads the same key that showFolder writes, and a fragment without arguments clears
-     * the title.
+     * pop.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        if (currentFragment != null) {
-            binding.toolbar.title = currentFragment.arguments?.getString("documentAppFolderName")
-        }
+        restoreTitle()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -60,6 +60,7 @@
         supportActionBar?.title = folderName
 
         binding.toolbar.setNavigationOnClickListener(ViewClickListener(this, 1))
+        binding.toolbar.setOnClickListener { showParentFolders() }
 
         // After recreation the fragment manager restores the existing folders, so the root is
         // added only on a fresh start. It stays off the back stack, so pressing back from it
@@ -72,6 +73,9 @@
                 addToBackStack = false,
                 animated = false
             )
+        } else {
+            // The restored folder on top may be deeper than the one in the launching intent.
+            restoreTitle()
         }
     }
 
@@ -101,7 +105,8 @@
                         bundleOf(
                             "rootFolderId" to rootFolderId,
                             "senderId" to senderId,
-                            "documentAppFolderName" to folderName
+                            FOLDER_NAME_KEY to folderName,
+                            ON_BACK_STACK_KEY to addToBackStack
                         )
                 }
             )
@@ -111,4 +116,60 @@
             commit()
         }
     }
+
+    /**
+     * Takes the title from the last fragment. It reads the same key that showFolder writes, and a
+     * fragment without arguments clears the title.
+     */
+    private fun restoreTitle() {
+        val currentFragment = supportFragmentManager.fragments.lastOrNull()
+        if (currentFragment != null) {
+            binding.toolbar.title = folderNameOf(currentFragment)
+        }
+    }
+
+    /** Offers the named folders above the open one, nearest first. Without any, no menu opens. */
+    private fun showParentFolders() {
+        val parents = reachableFolders()
+            .dropLast(1)
+            .filterNot { folderNameOf(it).isNullOrEmpty() }
+            .asReversed()
+        if (parents.isEmpty()) return
+
+        PopupMenu(this, binding.toolbar).apply {
+            parents.forEach { folder ->
+                menu.add(folderNameOf(folder)).setOnMenuItemClickListener {
+                    returnToFolder(folder)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    // Back stack names are folder ids, which can be null or repeat, so this compares fragments.
+    private fun returnToFolder(folder: AppFragment) {
+        while (folder.isAdded && reachableFolders().lastOrNull() !== folder) {
+            if (!supportFragmentManager.popBackStackImmediate()) break
+        }
+        restoreTitle()
+    }
+
+    /**
+     * A folder opened without a back stack entry cannot be popped, so nothing beneath the last
+     * such folder can be returned to.
+     */
+    private fun reachableFolders(): List<AppFragment> {
+        val folders = supportFragmentManager.fragments.filterIsInstance<AppFragment>()
+        val base = folders.indexOfLast { it.arguments?.getBoolean(ON_BACK_STACK_KEY) != true }
+        return folders.drop(base.coerceAtLeast(0))
+    }
+
+    private fun folderNameOf(fragment: Fragment): String? =
+        fragment.arguments?.getString(FOLDER_NAME_KEY)
+
+    private companion object {
+        const val FOLDER_NAME_KEY = "documentAppFolderName"
+        const val ON_BACK_STACK_KEY = "documentAppFolderOnBackStack"
+    }
 }
